Date conversions stay in whatever time zone the device had when a pattern was first used on a thread. If the zone changes while the app runs, formatted and parsed times keep the old one, yet the weekday name and today's midnight follow the new one, so a single screen can disagree with itself. There is also no way to work in another zone, such as a meeting host's. Conversions should always use the device's current zone by default, whatever earlier conversions did, and callers should be able to name a different zone for each date function. Existing calls must keep compiling.

The trouble sits in getSafeDataFormat. It looks up a SimpleDateFormat by pattern alone and builds one only when the map has none. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so the first use of a pattern on a thread decides the zone for every later use there. Both formatToMillis and formatToString go through that function, so both inherit the frozen zone.

The other two date functions behave differently. getChineseWeek constructs a new formatter on each call, and todayMillis asks Calendar.getInstance() for a new calendar, so both read the default zone at the moment of the call. After a zone change the file gives two different answers about the same instant, and which one a caller gets depends on the function it picks and on whether the thread has used the pattern before.

A concrete case is 1700000000000L. Suppose a thread first formats something with the default pattern while the device is in Asia/Shanghai, and the device then switches to UTC. Today formatToString still gives "2023-11-15 06:13:20", while getChineseWeek gives 星期二, the weekday of the 14th. With the new code the default zone is read on each call, so formatToString gives "2023-11-14 22:13:20" and the weekday agrees with it. If the caller passes the Shanghai zone to both, they give "2023-11-15 06:13:20" and 星期三.

The smallest repair would be to keep the map keyed by pattern and set the current zone on the formatter at each fetch. That works for the functions here, because each of them uses the formatter at once. But getSafeDataFormat is public and hands the formatter out. As soon as zones can be chosen, a caller that fetches the same pattern for two zones would hold one object twice, and the second fetch would silently move the first. So the key needs the zone id next to the pattern, and a small private data class says that more clearly than a joined string would.

I still want to set the zone on every fetch, even with the zone in the key. The SimpleDateFormat documentation warns that parsing text which carries its own zone may overwrite the zone set on the formatter, and a caller can also change it on the returned object. Either would leave a cached entry that no longer matches its key. Assigning the zone before returning costs little and makes the result independent of what the previous user did. It also covers a custom TimeZone that shares an id with another but has different rules. The visible consequence is that a zone set by hand on a fetched formatter no longer carries over to the next fetch, which is the behaviour I want.

For the choice of zone, a trailing parameter defaulting to TimeZone.getDefault() fits the way the pattern is already handled. The default expression runs on each call, which is exactly what cures the stale zone. Kotlin calls that omit the argument still compile. Java calls are less forgiving, since a changed parameter list changes the JVM method, so I put @JvmOverloads on each function that gains the parameter. That keeps the existing signatures, including the one-argument getSafeDataFormat and the no-argument todayMillis.

Parsing needs the same treatment as formatting, or a round trip would break. With the new code "2023-11-15 06:13:20" read in Asia/Shanghai gives 1700000000000, and read in UTC it gives 1700028800000, eight hours later. The failure path is not part of this: a null result or a ParseException still yields -1, and the stack trace is still printed.

getChineseWeek keeps its own formatter because it needs Locale.SIMPLIFIED_CHINESE, whereas the cached ones are built with the default locale. Folding it into the cache would bring the locale into the key, which is a separate question, so I only set the zone on the instance it already creates. For todayMillis, passing the zone to Calendar.getInstance is enough, since the field resets that follow act on that calendar. At the instant above, the start of the day is 1699920000000 in UTC and 1699977600000 in Shanghai, so the zone matters there as much as in the text.

The cache can now hold one formatter per pattern and zone on each thread instead of one per pattern. An app probably meets only a handful of zones in a session, so I see no need for eviction. The rule that formatters are never shared between threads stays as it is. The comments that describe a pattern-to-formatter map and parsing in the default zone do need rewording, because they would no longer be accurate.

Tests should set the default zone, format once, change the default and format again on the same thread, expecting the two strings above; the present code fails on the second. A further test should fetch one pattern for two zones and check that the first formatter still writes in its own zone. I would also alter the zone on a fetched formatter and confirm that the next conversion ignores it, and check a round trip with an explicit zone different from the default. Each test has to restore the default zone afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates with SimpleDateFormat instances cached per thread and per pattern, so
- * each conversion reuses one formatter instead of building a new one per call. It also computes
- * local midnight and turns second counts into clock text.
+ * Formats and parses dates with SimpleDateFormat instances cached per thread, pattern and time
+ * zone, so conversions reuse a formatter instead of building a new one per call. It also computes
+ * midnight and turns second counts into clock text. Every date function works in the device's
+ * current time zone unless the caller names another one.
  */
 package com.eldero.android.jmeeting.utils
 
@@ -12,35 +13,55 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Each thread gets its own pattern-to-formatter map, because a SimpleDateFormat must not be shared
+ * A formatter keeps the zone it was built with, so the zone is part of what identifies it.
+ */
+private data class FormatKey(val pattern: String, val zoneId: String)
+
+/**
+ * Each thread gets its own map of formatters, because a SimpleDateFormat must not be shared
  * between threads.
  */
-private val SDF_THREAD_LOCAL = object : ThreadLocal<MutableMap<String, SimpleDateFormat?>?>() {
-    override fun initialValue(): MutableMap<String, SimpleDateFormat?> {
+private val SDF_THREAD_LOCAL = object : ThreadLocal<MutableMap<FormatKey, SimpleDateFormat?>?>() {
+    override fun initialValue(): MutableMap<FormatKey, SimpleDateFormat?> {
         return HashMap()
     }
 }
 
+/**
+ * Gives this thread's formatter for the pattern and zone. The zone is set again on every call,
+ * because parsing text that carries its own zone, or a caller, may have changed it.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun getSafeDataFormat(pattern: String): SimpleDateFormat {
-    val sdfMap: MutableMap<String, SimpleDateFormat?> =
+fun getSafeDataFormat(
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat {
+    val sdfMap: MutableMap<FormatKey, SimpleDateFormat?> =
         SDF_THREAD_LOCAL.get() ?: HashMap()
-    var sdf = sdfMap[pattern]
+    val key = FormatKey(pattern, zone.id)
+    var sdf = sdfMap[key]
     if (sdf == null) {
         sdf = SimpleDateFormat(pattern)
-        sdfMap[pattern] = sdf
+        sdfMap[key] = sdf
     }
+    sdf.timeZone = zone
     return sdf
 }
 
 /**
- * Parses in the default time zone. A null parse result and a ParseException both yield -1.
+ * Parses in the given time zone. A null parse result and a ParseException both yield -1.
  */
-fun String.formatToMillis(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+@JvmOverloads
+fun String.formatToMillis(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
     return try {
-        getSafeDataFormat(pattern).parse(this)?.time ?: -1
+        getSafeDataFormat(pattern, zone).parse(this)?.time ?: -1
     } catch (e: ParseException) {
         e.printStackTrace()
         -1
@@ -48,20 +69,28 @@
 }
 
 
-fun Long.formatToString(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return getSafeDataFormat(pattern).format(Date(this))
+@JvmOverloads
+fun Long.formatToString(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return getSafeDataFormat(pattern, zone).format(Date(this))
 }
 
-fun Long.getChineseWeek(): String {
-    return SimpleDateFormat("EEEE", Locale.SIMPLIFIED_CHINESE).format(Date(this))
+@JvmOverloads
+fun Long.getChineseWeek(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = SimpleDateFormat("EEEE", Locale.SIMPLIFIED_CHINESE)
+    sdf.timeZone = zone
+    return sdf.format(Date(this))
 }
 
 /**
- * Gives the start of the current day (00:00:00.000) in the default time zone, as epoch
+ * Gives the start of the current day (00:00:00.000) in the given time zone, as epoch
  * milliseconds.
  */
-fun todayMillis(): Long {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun todayMillis(zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = Calendar.getInstance(zone)
     calendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.SECOND, 0)
